The home-screen tests leave several behaviours the screen clearly has without coverage.

- The storage gauge is checked only at 75%, 50% and 12%. Nobody checks an empty or full disk, the fraction being dropped near 100%, or that external stats are ignored when the storage is emulated.
- Only one of the two WiFi apps is tried.
- Store links with a market handler are never checked from the menu.
- The rating prompt is checked one answer at a time, never over repeated visits.
- Scans are never refused while one is waiting, and never granted from the image card.

The promo-order test also builds the screen without permissions, so the permission request can be read where the store link is expected. These gaps should be closed and that test fixed.

The test class drives the splash and home screens under Robolectric. Most tests go through `startMain`, which grants READ and WRITE storage first, so the screen never asks for permission. A few tests build `MainActivity` directly with nothing granted. `assertPermissionAsked` explains what happens in that case: the request arrives as a started-activity intent with `ACTION_REQUEST_PERMISSIONS`, and that helper consumes it so later checks see only what comes after.

That explanation exposes a problem in `promoCardFollowsOrderAndHidesWhenAllInstalled`. The test builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()` and no grant. It then clicks the promo card and reads `shadowOf(main).getNextStartedActivity()`, expecting the web link for EMPTY. `getNextStartedActivity` hands back started intents in order, and the start-up permission request is queued before the click. So the first thing that call returns is the request intent, not the store intent.

The test needs a controller it can pause and resume, which is why it cannot use `startMain`. The cure is a sibling of `startMain` that grants both permissions and returns the controller. `startMain` then becomes that sibling's `get()`, with the same grant and the same setup, so the existing tests are unaffected. I use the controller form in the promo tests and in one new gauge test.

The gauge has three gaps.

First, `homeShowsStorageGauge` says only the data directory counts when storage is emulated, but it never registers external stats. Code that added the card anyway would pass. A new case registers the data directory at 1000/250 and the external directory at 1000/750 while emulated. It must still show 750 of 1000 at 75%, whereas adding the card would give 1000 of 2000 at 50%.

Second, the edges. A fully free data directory gives 0 used of 1000 and percent 0. A directory with no free block gives 1000 of 1000 and 100.

Third, how the fraction is treated. The existing resume test already pins 12.5% showing as 12, which points to truncation. I add one free block of 1000: 999 used is 99.9%. Under truncation it shows 99; under rounding it would show 100, which is the case a user notices because a nearly full disk would look completely full. I take that as the intended behaviour, since it matches the 12.5 case.

All three gauge steps run on one controller through `pause().resume()`, so they also confirm that each resume rereads the stats. `assertGauge` already builds its expected text with the same short formatter and block size, and it reads the arc's progress field, so the zero and full cases exercise the arc as well.

For the promo card, the comment on WIFI and WHO says either WiFi app satisfies the first promo, but only WHO is ever installed. A new case installs WIFI alone and expects the empty-folder text and the EMPTY web link. It then installs WHO as well and expects the same offer on a fresh screen.

Another case starts with nothing installed and sees the WiFi text. It installs WIFI while the screen is paused, and after resuming expects the card still visible, now with the empty-folder text and a click that opens EMPTY. The existing test covers resume only for hiding the card. This one covers the offer moving on, and it needs only what the existing test already relies on.

Store links with a handler are covered only for the promo card and the prompt's Sure button. The menu test notes that rating falls back to the web link because no store handler is registered, which implies that with one registered the market link wins. I move the handler setup out of `storePagesUseMarketLinkWhenStoreInstalled` into a helper; it registers the same component and filter as before. A new menu case then expects Rate us to open MARKET plus the app package and No ads to open MARKET plus the pro package.

I leave Share and More tools alone. Nothing here says how they behave with a store present, and asserting on them would be guessing.

The rating prompt is tested one decision at a time, and `promptShowsExceptAt2And100And103Up` sets the preference directly. What is missing is the path a real user takes. Starting at 0, No thanks raises the count to 1, as the existing test shows. The next visit prompts again (1 prompts), and a second No thanks probably raises it to 2. The visit after that must close on back with no dialog, since 2 is a stop value. The new test pins exactly that sequence.

The same applies to Sure. It is known to store 100 from 1, and 100 is a stop value. A loop over 0, 3, 101 and 102 (all prompting values) presses Sure, expects 100, and then expects a fresh screen to finish on back without a new dialog.

To avoid repeating the latest-dialog comparison, I add a helper that presses back and reports whether a new latest dialog appeared. The existing prompt loop switches to it; its comparison and its assertions stay exactly as they are.

On permissions, the refusal toast is tested only when no scan is waiting. A new case clicks the image card while the start-up request is open, so the scan waits as in `scanWithoutPermissionResumesWhenGranted`. It then answers with a refusal and expects the `storage_permission` toast and no started activity. The grant side is tested only through `btn_start_clean`, so another case clicks `cv_scan_image` with permission already granted. It expects `FastAnimationActivity` with type 1 and no requested permission at all.

No existing assertion is dropped or loosened. The only change to an existing test's behaviour is the grant in the promo-order test, which makes it read the intent it means to read.

@@ -102,6 +102,37 @@
     }
 
     @Test
+    public void emulatedStorageIgnoresExternalStats() {
+        // Emulated external storage shares the data partition, so stats registered for the
+        // external directory must not be added: 750 of 1000 stays at 75%, not 1000 of 2000.
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 750, 750);
+        MainActivity main = startMain();
+        assertGauge(main, 750, 1000, 75);
+    }
+
+    @Test
+    public void gaugeCoversEmptyAndFullAndDropsTheFraction() {
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
+        // A fully free data directory shows nothing used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        ActivityController<MainActivity> controller = buildMain();
+        assertGauge(controller.get(), 0, 1000, 0);
+
+        // One free block of 1000 is 99.9% used; the fraction is dropped as with 12.5, so it shows
+        // 99 and not 100.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1, 1);
+        controller.pause().resume();
+        assertGauge(controller.get(), 999, 1000, 99);
+
+        // With no free block at all the gauge is full.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        controller.pause().resume();
+        assertGauge(controller.get(), 1000, 1000, 100);
+    }
+
+    @Test
     public void gaugeAddsPhysicalSdCardAndRefreshesOnResume() {
         ShadowEnvironment.setIsExternalStorageEmulated(false);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
@@ -132,7 +163,8 @@
     public void promoCardFollowsOrderAndHidesWhenAllInstalled() {
         // Either WiFi app counts for the first promo; the third is for API 15-25 only.
         install(WHO);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Permission is granted first, so no start-up request sits ahead of the store intent.
+        ActivityController<MainActivity> controller = buildMain();
         MainActivity main = controller.get();
         // With WHO installed the WiFi promo is skipped and the empty-folder app is offered next.
         assertEquals(main.getString(R.string.empty_folder_cleaner), text(main, R.id.tv_ad_content));
@@ -146,14 +178,38 @@
     }
 
     @Test
+    public void eitherWifiAppSkipsTheWifiPromo() {
+        // The analyzer counts just as the other WiFi app does, and so do both together.
+        install(WIFI);
+        MainActivity main = startMain();
+        assertEquals(main.getString(R.string.empty_folder_cleaner), text(main, R.id.tv_ad_content));
+        main.findViewById(R.id.cv_app_ad).performClick();
+        assertView(shadowOf(main).getNextStartedActivity(), WEB + EMPTY);
+
+        install(WHO);
+        main = startMain();
+        assertEquals(main.getString(R.string.empty_folder_cleaner), text(main, R.id.tv_ad_content));
+    }
+
+    @Test
+    public void resumeMovesOfferOnWhenPromotedAppGetsInstalled() {
+        ActivityController<MainActivity> controller = buildMain();
+        MainActivity main = controller.get();
+        assertEquals(main.getString(R.string.wifi_detect), text(main, R.id.tv_ad_content));
+
+        install(WIFI);
+        // Installing the offered app while the screen is paused moves the card on to the next app,
+        // and the click follows the new offer.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_app_ad).getVisibility());
+        assertEquals(main.getString(R.string.empty_folder_cleaner), text(main, R.id.tv_ad_content));
+        main.findViewById(R.id.cv_app_ad).performClick();
+        assertView(shadowOf(main).getNextStartedActivity(), WEB + EMPTY);
+    }
+
+    @Test
     public void storePagesUseMarketLinkWhenStoreInstalled() {
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
-        // A market-scheme VIEW handler lets resolveActivity succeed, so the market link is kept.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+        installStore();
         MainActivity main = startMain();
 
         main.findViewById(R.id.cv_app_ad).performClick();
@@ -197,6 +253,19 @@
     }
 
     @Test
+    public void menuStoreLinksUseMarketWhenStoreInstalled() {
+        installStore();
+        MainActivity main = startMain();
+        // With a store handler, Rate us and No ads keep their market links, as the promo card does.
+        shadowOf(main).clickMenuItem(R.id.menu_rate_us);
+        assertView(shadowOf(main).getNextStartedActivity(), MARKET + pkg);
+
+        shadowOf(main).clickMenuItem(R.id.menu_no_ad);
+        assertView(shadowOf(main).getNextStartedActivity(),
+                MARKET + "com.caltabex.file.duplicatefileremover.duplicatefilefinder.pro");
+    }
+
+    @Test
     public void backPromptNoThanksCountsAndFinishes() {
         PreferenceHelper.getInstance().putInt("user_times", 0);
         MainActivity main = startMain();
@@ -210,6 +279,26 @@
     }
 
     @Test
+    public void noThanksTwiceStopsThePrompt() {
+        PreferenceHelper.getInstance().putInt("user_times", 0);
+        MainActivity first = startMain();
+        assertTrue(backShowsPrompt(first));
+        dialogView(R.id.tv_no).performClick();
+
+        // At 1 the next visit prompts again, and a second No thanks reaches 2.
+        MainActivity second = startMain();
+        assertTrue(backShowsPrompt(second));
+        dialogView(R.id.tv_no).performClick();
+        assertEquals(2, PreferenceHelper.getInstance().getInt("user_times", -1));
+        assertTrue(second.isFinishing());
+
+        // At 2 back closes the third visit without a prompt.
+        MainActivity third = startMain();
+        assertFalse(backShowsPrompt(third));
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void sureStores100AndToastsWithoutStore() {
         PreferenceHelper.getInstance().putInt("user_times", 1);
         MainActivity main = startMain();
@@ -223,16 +312,28 @@
     }
 
     @Test
+    public void sureAlwaysStores100SoTheNextBackFinishes() {
+        for (int times : new int[]{0, 3, 101, 102}) {
+            PreferenceHelper.getInstance().putInt("user_times", times);
+            MainActivity main = startMain();
+            assertTrue("user_times " + times, backShowsPrompt(main));
+            dialogView(R.id.tv_sure).performClick();
+            assertEquals("user_times " + times, 100, PreferenceHelper.getInstance().getInt("user_times", -1));
+            // 100 is a stop value, so the next visit closes on back without asking.
+            MainActivity next = startMain();
+            assertFalse("user_times " + times, backShowsPrompt(next));
+            assertTrue("user_times " + times, next.isFinishing());
+        }
+    }
+
+    @Test
     public void promptShowsExceptAt2And100And103Up() {
         // The prompt shows for 1, 3, 101 and 102; for 2, 100 and 103 or more, back finishes the
         // screen at once.
         for (int times : new int[]{1, 3, 101, 102, 2, 100, 103, 500}) {
             PreferenceHelper.getInstance().putInt("user_times", times);
             MainActivity main = startMain();
-            Dialog before = ShadowDialog.getLatestDialog();
-            main.onBackPressed();
-            // A new latest dialog means the prompt was shown.
-            boolean prompted = ShadowDialog.getLatestDialog() != before;
+            boolean prompted = backShowsPrompt(main);
             boolean stop = times == 2 || times == 100 || times >= 103;
             assertEquals("user_times " + times, !stop, prompted);
             assertEquals("user_times " + times, stop, main.isFinishing());
@@ -254,6 +355,19 @@
     }
 
     @Test
+    public void refusalWithWaitingScanToastsAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPermissionAsked(main);
+        main.findViewById(R.id.cv_scan_image).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A refusal with the scan waiting shows the storage toast and does not run the scan.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void answerWithoutPendingScanToastsOnRefusalOnly() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPermissionAsked(main);
@@ -276,10 +390,41 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void grantedPermissionImageCardScansDirectly() {
+        MainActivity main = startMain();
+        // The image card scans at once too when storage is granted, with no request made.
+        main.findViewById(R.id.cv_scan_image).performClick();
+        assertFastAnimation(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
     /** The home screen with storage permission already granted, so no request is made. */
     private MainActivity startMain() {
+        return buildMain().get();
+    }
+
+    /** Like startMain, but keeps the controller so a test can pause and resume the screen. */
+    private ActivityController<MainActivity> buildMain() {
         shadowOf(app).grantPermissions(READ, WRITE);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void installStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
+        // A market-scheme VIEW handler lets resolveActivity succeed, so the market link is kept.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    private static boolean backShowsPrompt(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        // A new latest dialog means the prompt was shown.
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     private void install(String packageName) {
